When the server answers the ledger request with anything other than success, the payment detail screen does nothing: a further page never gets its retry footer, and a first page fails without a word. A first page lost to a request failure is just as silent. Every failed load should tell the user and leave a way to retry. An answer with no result code should count as a failure, not crash.

There are two ways for a load to go wrong here, and only one is partly handled. When the request itself fails, onFailure stops the refresh animation and calls adater.loadMoreFail() if pageIndex is above 1. When the request succeeds but retCode is not "200", onSuccess stops the animation, skips its whole body and returns. The adapter is never told that the load-more has finished, so its footer most likely keeps showing the loading state and asks for nothing further. The check also calls equals on the value read from the response, so an answer without retCode throws a NullPointerException.

The first page has its own gap. With pageIndex at 1, onFailure deliberately keeps whatever is shown, which is right for rows already on screen, but it says nothing. On a fresh screen that probably leaves an empty list, which reads as "no entries" when in truth nothing was loaded. For someone checking payments, that is a misleading answer.

Both routes need the same reaction, so I want one private method that they share, instead of a second copy of the pageIndex test in onSuccess. Later pages keep the adapter's footer, since it already offers a retry in the right spot and a message on top would be noise. The first page gets a short Toast that says the load failed and to pull down to retry. I considered showing the server's own explanation, but nothing here establishes which field would carry it, so a fixed text in the screen's language is safer than a guessed key. Putting the literal first in the retCode comparison sends a missing code down the failure route as well.

Take page 2 answered with retCode "500". Today the if is false, no adapter method runs, and pageIndex stays 2. With the change, loadMoreFail() runs and pageIndex is still 2, so the retry asks for the same page. Take page 1 with the same answer: today only the animation stops, whereas afterwards the message appears and the present rows stay. A response with no retCode at all throws today, and afterwards behaves exactly like the "500" one for whichever page was asked for. The "200" path keeps its order: rows first, then either the end of paging or the step to the next page.

Tests should pin down four failures: a refused answer and a failed request, each at pageIndex 1 and at pageIndex 2. They should check that the footer fails only for page 2, that the message shows only for page 1, and that pageIndex does not move. A fifth case without retCode should match the refused one. It still has to be checked whether the shared network layer already shows a message of its own on failure, because then the first page would probably report the same problem twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +97,8 @@
             public void onSuccess(int i, JSONObject jsonObject) {
                 // Stops the refresh animation whether or not the server reports success.
                 springView.onFinishFreshAndLoad();
-                if (jsonObject.getString("retCode").equals("200")) {
+                // A response without a retCode counts as a failure too.
+                if ("200".equals(jsonObject.getString("retCode"))) {
                     List<CardSaleReportBean> beans = JSONObject.parseArray(jsonObject.getString("retData"), CardSaleReportBean.class);
                     // first page replaces the list, later pages are appended
                     if (pageIndex == 1) {
@@ -113,19 +115,32 @@
                         adater.loadMoreComplete();
                         pageIndex++;
                     }
+                } else {
+                    onAccountDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
                 springView.onFinishFreshAndLoad();
-                // A failed first page keeps whatever is shown. A failed later page shows the
-                // adapter's retry footer, and pageIndex is left unchanged so the retry asks for
-                // the same page.
-                if (pageIndex > 1) {
-                    adater.loadMoreFail();
-                }
+                onAccountDetailFailed();
             }
         });
     }
+
+    /**
+     * Reports a page that could not be loaded, whether the request itself failed or the server
+     * answered with a retCode other than 200. pageIndex is left unchanged so a retry asks for
+     * the same page.
+     */
+    private void onAccountDetailFailed() {
+        if (pageIndex > 1) {
+            // A failed later page shows the adapter's retry footer.
+            adater.loadMoreFail();
+        } else {
+            // A failed first page keeps whatever is shown, so the user has to be told that it
+            // is not a fresh result.
+            Toast.makeText(this, "支付详情加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
